The alarm firing test presses snooze only once, with a stored length of five minutes and on a one-shot alarm. An app that ignored the setting and always waited five minutes would pass. So would one that lost a repeating alarm's set time after a snooze, or still rang after a snoozed alarm was switched off or deleted. Please cover these cases, along with snoozing twice in a row. Each snooze check should also confirm that the wake-up belongs to the right alarm and that the alarm stays enabled. Dismissing a repeating alarm should be seen to close the alert. No existing check may be lost.

The only snooze coverage here is in firedAlarmShowsTheAlertSnoozesForPrefsTimeAndDismissTurnsItOff. It stores "5" under snooze_duration, fires a one-shot alarm, clicks iv_snooze and checks that the single pending wake-up lies between four and five minutes ahead. Then it fires again and dismisses. That is a sound happy path, but it pins one length, one press and one kind of alarm.

The first gap is the length itself. With "5" as the only value ever stored, the test cannot tell an app that reads the preference from one that always snoozes for five minutes. Both put the wake-up inside 4 * 60_000L..5 * 60_000L, that is 240000 to 300000 milliseconds. The test name promises the time from the preferences, so a second value is needed to make that promise real.

The second gap is what happens around a snooze. A user can snooze twice, switch the alarm off while it is snoozed, or delete it. The present test for cancelling only disables and deletes an alarm that is waiting for its normal time. A snooze wake-up that survived either action would ring an alarm the user believes is gone, and nothing in these lines would notice.

The third gap is the repeating alarm. dismissSetsARepeatingAlarmForItsNextDay fires and dismisses directly, with no snooze in between. If a snooze overwrote the alarm's set hour and minute with the snooze moment, the alarm would drift after every snooze, and this test would still pass.

All the new cases need the same few steps: store a length, press snooze, press dismiss, and judge the pending wake-up. Copying the findViewById calls and the range arithmetic into four more tests would bury what each one is about. I therefore put these steps into small private helpers and let the existing tests use them too, so there is one definition of what a correct snooze looks like.

storeSnoozeMinutes takes an Int and writes it as a string under the same snooze_duration key, still with commit(). The string form matters because that is what the present test stores, and I do not want to test a format the app may not read. The call stays ahead of newAlarm in every test, which keeps the order the present comment describes.

pressSnooze and holdDismiss are extensions on AlarmAlertFullScreen. One performs a plain click on iv_snooze, the other a long click on tv_dismis, and both assert isFinishing afterwards. The first test already makes that assertion for both buttons, so it loses nothing. The repeating test does not check it today, so it gains the check that dismissing closes the alert. I choose names that describe the gesture, because plain names such as snooze or dismiss could collide with members of the activity.

assertSnoozed takes the alarm and the expected minutes. It uses single(), so it fails if the snooze leaves nothing pending or leaves a second entry beside it. The accepted range becomes (minutes - 1) * 60_000L..minutes * 60_000L. For 5 that is exactly the present range, so the existing check is not loosened. For 20 it is 1140000 to 1200000 milliseconds, and an app stuck at five minutes gives at most about 300000, which fails. I put the measured value into the failure message, since a bare boolean failure would not say which way the length is wrong.

The same helper checks two facts the present snooze check leaves out. The pending intent must carry the id of the alarm that was snoozed, and the alarm must still be enabled while it waits. The id check already exists for a newly enabled alarm, where it reads "intent.extra.alarm" from the saved intent with -1 as the fallback. I move that expression into alarmId so both places read the extra in the same way. The snooze wake-up probably uses the same extra, because firing it already leads to a dismissal that turns the same alarm off.

For repeated snoozing, one test stores 20 and goes through firing, snoozing and checking twice. The second round matters because the new wait should count from the moment of the press. If the app added the length to the previous snooze time instead, the second wake-up would lie about forty minutes ahead, roughly 2400000 milliseconds, well outside the range. The clock barely moves during the test, so the expected range is the same in both rounds.

Switching off and deleting get a test each. I keep them apart so that each starts from the clean state that setUp and stopKoin provide, and so a failure names the action that went wrong. Both first confirm the snooze is really pending, since an empty list afterwards proves nothing if it was empty before. The disabling test then also expects isEnabled to be false, and the deleting test expects getAlarm to return null, just as for an alarm that was never snoozed.

The repeating case needs care about what to expect. The shadow delivers wake-ups ahead of their real time: the alarm is set two hours from now but rings at once, and the snoozed wake-up rings at once as well. Which day follows a snooze and a dismissal under such a clock depends on how the app chooses its reference time. I cannot settle that from the test, so I do not pin the day.

What I can pin is the set time. Suppose it is 07:30, so newAlarm sets 09:30, and the alarm is snoozed for five minutes to about 07:35. After the dismissal the next wake-up must be at 09:30 again, on a day no earlier than the first trigger. If the snooze had overwritten the set time, the wake-up would show 07:35 and fail on hour and minute. A leftover snooze entry would also fall before the first trigger. The existing direct-dismiss test still pins the exact next day, so that stricter check stays where the expectation is clear.

Finally, the header comment should mention the new helpers, since it already explains how the tests are put together. No new import is needed: Calendar, View, PreferenceManager and ShadowAlarmManager are already used here, and ScheduledAlarm is reached through ShadowAlarmManager. The one thing still to confirm by running the tests is that the app treats a snoozed alarm as enabled, which the later assertFalse after dismissal suggests but does not prove.

@@ -5,7 +5,9 @@
  * ahead with newAlarm, and for firing uses fire(). fire() delivers the one pending wake-up, starts
  * AlertService by hand and builds the activity that service launched. The shadow's list of
  * scheduled alarms is the state every assertion reads, so each step is expected to leave at most
- * one pending entry.
+ * one pending entry. pressSnooze() and holdDismiss() work the alert screen's buttons, and
+ * assertSnoozed() checks that the pending entry is the snooze of a given alarm, so that the
+ * snooze cases (repeated, repeating alarm, disabled or deleted meanwhile) share one definition.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.alert
 
@@ -64,6 +66,13 @@
         stopKoin()
     }
 
+    /** Stores the snooze length; call it before newAlarm. */
+    private fun storeSnoozeMinutes(minutes: Int) {
+        // The snooze length is stored as a string, and commit() writes it synchronously before any
+        // alarm is made.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("snooze_duration", minutes.toString()).commit()
+    }
+
     /** An enabled alarm two hours from now. */
     private fun newAlarm(days: Int = 0): Alarm {
         // Two hours ahead keeps the trigger in the future even when the minute ticks over during
@@ -95,14 +104,42 @@
         return Robolectric.buildActivity(AlarmAlertFullScreen::class.java, alert).setup().get()
     }
 
+    /** Snooze is a plain click and must close the alert. */
+    private fun AlarmAlertFullScreen.pressSnooze() {
+        findViewById<View>(R.id.iv_snooze).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** Dismiss is a long click, unlike snooze, and must close the alert as well. */
+    private fun AlarmAlertFullScreen.holdDismiss() {
+        findViewById<View>(R.id.tv_dismis).performLongClick()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * The PendingIntent's saved intent must carry the alarm's id under this extra key, or the
+     * receiver could not tell which alarm rang.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.alarmId(): Int =
+        shadowOf(operation).savedIntent.getIntExtra("intent.extra.alarm", -1)
+
+    /** Checks that the only pending wake-up is the snooze of [alarm], which stays enabled. */
+    private fun assertSnoozed(alarm: Alarm, minutes: Int) {
+        val pending = alarmManager.scheduledAlarms.single()
+        assertEquals(alarm.id, pending.alarmId())
+        // The wake-up may lie up to a minute short of the full length; for 5 minutes that means
+        // between four and five minutes ahead.
+        val snoozedFor = pending.triggerAtMs - System.currentTimeMillis()
+        assertTrue("snoozed for $snoozedFor ms", snoozedFor in (minutes - 1) * 60_000L..minutes * 60_000L)
+        assertTrue(alarm.data.isEnabled)
+    }
+
     @Test
     fun enablingSchedulesTheNextOccurrenceDisablingAndDeletingCancel() {
         val alarm = newAlarm()
         val scheduled = alarmManager.scheduledAlarms.single()
         assertEquals(alarm.data.nextTime.timeInMillis, scheduled.triggerAtMs)
-        // The PendingIntent's saved intent must carry the alarm's id under this extra key, or the
-        // receiver could not tell which alarm rang.
-        assertEquals(alarm.id, shadowOf(scheduled.operation).savedIntent.getIntExtra("intent.extra.alarm", -1))
+        assertEquals(alarm.id, scheduled.alarmId())
 
         alarm.enable(false)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
@@ -115,23 +152,13 @@
 
     @Test
     fun firedAlarmShowsTheAlertSnoozesForPrefsTimeAndDismissTurnsItOff() {
-        // The snooze length is stored as a string, and commit() writes it synchronously before any
-        // alarm is made.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("snooze_duration", "5").commit()
-        val alarm = newAlarm()
-
-        val alert = fire()
-        alert.findViewById<View>(R.id.iv_snooze).performClick()
-        assertTrue(alert.isFinishing)
-        val snoozedUntil = alarmManager.scheduledAlarms.single().triggerAtMs - System.currentTimeMillis()
-        // With "5" stored, the snooze wake-up must lie between four and five minutes ahead, which
-        // allows up to a minute short of the full five.
-        assertTrue(snoozedUntil in 4 * 60_000L..5 * 60_000L)
-
-        val again = fire()
-        // Dismiss is a long click, while snooze above is a plain click.
-        again.findViewById<View>(R.id.tv_dismis).performLongClick()
-        assertTrue(again.isFinishing)
+        storeSnoozeMinutes(5)
+        val alarm = newAlarm()
+
+        fire().pressSnooze()
+        assertSnoozed(alarm, minutes = 5)
+
+        fire().holdDismiss()
         assertFalse(alarm.data.isEnabled)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
@@ -141,7 +168,7 @@
         val alarm = newAlarm(days = 127)
         val first = alarm.data.nextTime.timeInMillis
 
-        fire().findViewById<View>(R.id.tv_dismis).performLongClick()
+        fire().holdDismiss()
 
         // Adding one DAY_OF_YEAR keeps the same local wall-clock time; for example, a first
         // trigger at 09:30 is expected again at 09:30 the next day.
@@ -149,4 +176,60 @@
         assertEquals(next.timeInMillis, alarmManager.scheduledAlarms.single().triggerAtMs)
         assertTrue(alarm.data.isEnabled)
     }
+
+    @Test
+    fun snoozingAgainWaitsTheStoredLengthOnceMore() {
+        // A length other than 5, so that an app with a fixed snooze of five minutes fails here.
+        storeSnoozeMinutes(20)
+        val alarm = newAlarm()
+
+        // The second snooze counts from its own press, not from the end of the first one.
+        repeat(2) {
+            fire().pressSnooze()
+            assertSnoozed(alarm, minutes = 20)
+        }
+    }
+
+    @Test
+    fun disablingASnoozedAlarmCancelsTheSnooze() {
+        storeSnoozeMinutes(5)
+        val alarm = newAlarm()
+        fire().pressSnooze()
+        assertSnoozed(alarm, minutes = 5)
+
+        alarm.enable(false)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        assertFalse(alarm.data.isEnabled)
+    }
+
+    @Test
+    fun deletingASnoozedAlarmCancelsTheSnooze() {
+        storeSnoozeMinutes(5)
+        val alarm = newAlarm()
+        fire().pressSnooze()
+        assertSnoozed(alarm, minutes = 5)
+
+        alarm.delete()
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        assertNull(alarms.getAlarm(alarm.id))
+    }
+
+    @Test
+    fun snoozeKeepsTheSetTimeOfARepeatingAlarm() {
+        storeSnoozeMinutes(5)
+        val alarm = newAlarm(days = 127)
+        val first = Calendar.getInstance().apply { timeInMillis = alarm.data.nextTime.timeInMillis }
+
+        fire().pressSnooze()
+        assertSnoozed(alarm, minutes = 5)
+        fire().holdDismiss()
+
+        // Both wake-ups are delivered ahead of their time, so the day is left open here; the hour
+        // and minute must be the alarm's own again, not those of the snooze.
+        val next = Calendar.getInstance().apply { timeInMillis = alarmManager.scheduledAlarms.single().triggerAtMs }
+        assertEquals(first.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(first.get(Calendar.MINUTE), next.get(Calendar.MINUTE))
+        assertFalse(next.before(first))
+        assertTrue(alarm.data.isEnabled)
+    }
 }
